The sign-in fragment repeats small pieces of logic that should each live in one place. Both navigation methods cast the hosting activity and fetch its navigator separately. The shared field reader tests whether the text is empty twice, once to set the required error and once to pick the return value, so the two decisions could drift apart. I want the cast written once and the reader making a single empty-or-not decision. Behaviour must not change: the same errors, return values and navigation calls for every input.

The fragment doubles as the sign-in presenter. The view model pulls username, password and email through the getters and pushes results back through show, openRegister and openMain. Every getter goes through the private text helper. That helper reads the field's EditText, sets or clears the required error on the TextInputLayout, and returns either the text or null. The two open methods each cast requireActivity() to LoginMainActivity and then call getNavigator() on it.

There are two kinds of repetition. The first is in openRegister and openMain. Both write out the full cast, ((LoginMainActivity) requireActivity()).getNavigator(), and differ only in the final call. The cast is the one place where the fragment assumes which activity hosts it. When that assumption is copied into every navigation method, any later change to how the host is found has to be made in each copy.

The second is inside text. It evaluates text.isEmpty() in two separate ternaries. The first chooses between getString(R.string.error_required) and null for setError. The second chooses between null and the text for the return value. These two choices belong together: a field showing the required error must be the one that yields null. Today that holds only because both conditions are written identically. If someone later trims the input in one place and not the other, or adds a minimum length to one condition, a field could show an error and still return a value, or return null with no error.

For the activity I mean to add a small private method, host(), that performs the cast, and have both open methods call host().getNavigator(). I considered caching the activity in a field during onAttach, since the injector cast already lives there. I decided against it. A cached reference outlives the attachment, and requireActivity() keeps its current guarantee of failing loudly when the fragment is detached. I also considered a helper that returns the navigator itself. That would mean naming the navigator's type in this file, and I would have to check exactly what getNavigator() returns first. Returning the activity avoids that question and still removes the repeated cast. The onAttach cast goes to HasAndroidInjector, a different interface with a different purpose, so I leave it alone.

For text I want one branch instead of two ternaries. If the string is empty, set the required error and return null. Otherwise clear the error and return the text. Putting both consequences of emptiness in one block makes their coupling plain, and any future rule about what counts as missing has only one place to go. I keep the existing comment with its "abc" example directly above the branch, because it still describes exactly what happens.

I have checked that behaviour is identical. Java's conditional operator evaluates only the selected operand, so the old code called getString only for an empty field. The new code also calls it only inside the empty branch. For an empty username field, the old lines call layout.setError with the required-error string and return null. The new lines do the same in the same order. For a field containing "abc", the old lines call setError(null) and return "abc", and so do the new ones. A field holding only spaces is not empty under isEmpty(), so in both versions it clears the error and returns the spaces unchanged. I am not adding trimming, because that would change what the view model receives.

The side effect the header comment describes, where asking for a value also marks or clears that field's required error, is unchanged. That comment needs no correction. Its sentence about navigation going through the hosting activity's navigator is also still accurate, since host() only names the step that reaches that activity. The comments in onAttach and onCreateView are about injection order and the presenter being set before any click reaches the view model. Neither region is touched, so both remain true.

Nothing public changes. username, password, email, show, forgotUsername, openRegister and openMain keep their signatures, and host() is private. The Dagger subcomponent that injects LoginFragment and the navigator that creates it with new LoginFragment() for position 0 need only the class and its no-argument constructor, and both stay as they are. No import changes: LoginMainActivity is already imported, and no new type is referenced.

One edge case is worth noting. If this fragment were ever hosted by an activity other than LoginMainActivity, the cast would throw a ClassCastException, both before and after this change. The helper centralises that failure; it does not hide it. Detachment behaves as before, because host() still goes through requireActivity(), which throws IllegalStateException when no activity is attached.

A test should check both branches of text through the public getters. With an empty email field, email() returns null and the layout's error equals the required-error string. With "abc" in the password field, password() returns "abc" and the error is null. Calling a getter a second time after the user fills the field should clear an error set earlier. For navigation, a test with the fragment hosted in LoginMainActivity should confirm that openRegister and openMain reach the matching navigator methods. Both directions can probably be covered by an instrumented fragment test with a mocked navigator.

@@ -76,19 +76,29 @@
 
     @Override
     public void openRegister() {
-        ((LoginMainActivity) requireActivity()).getNavigator().openRegister();
+        host().getNavigator().openRegister();
     }
 
     @Override
     public void openMain() {
-        ((LoginMainActivity) requireActivity()).getNavigator().openMain();
+        host().getNavigator().openMain();
+    }
+
+    private LoginMainActivity host() {
+        // Navigation assumes the fragment is hosted by LoginMainActivity; the cast fails
+        // otherwise, and requireActivity still throws when the fragment is detached.
+        return (LoginMainActivity) requireActivity();
     }
 
     private String text(TextInputLayout layout) {
         String text = layout.getEditText().getText().toString();
         // Example: an empty field gets the required error and yields null; text "abc" clears the
         // error and yields "abc".
-        layout.setError(text.isEmpty() ? getString(R.string.error_required) : null);
-        return text.isEmpty() ? null : text;
+        if (text.isEmpty()) {
+            layout.setError(getString(R.string.error_required));
+            return null;
+        }
+        layout.setError(null);
+        return text;
     }
 }
